The keyword on the bus search screen is stored exactly as the keyboard hands it back. A keyword of only spaces counts as real input: the keyword button then shows a blank label and the search sends those spaces to the engine. Spaces around a real keyword are kept too, which can make an otherwise matching search return nothing.

Also, when no keyword has been entered, opening the keyboard does not clear it. Because that keyboard is shared with other screens, it may still show text left over from another screen.

Typed keywords should be tidied before use, blank input should count as no keyword, and the keyboard should always open showing this screen's keyword or nothing.

The keyword lives in three pieces of state: mKeyword, the flag mbIsInput, and the label on mBtnKeyword. Today four places write these by hand, each in its own way. The keyboard listener's OnInputDone sets all three. clearCache sets the label to the placeholder, mKeyword to null and the flag to false. onEnter rebuilds the label from the flag and a null check. The search handler swaps a null mKeyword for an empty string before calling toCharArray. None of these places normalises the text, and they do not all agree on what "no keyword" looks like. It is null after clearCache and an empty string after an empty keyboard result.

The most visible fault is in OnInputDone. It only tests str.length() != 0. If the user types three spaces, the length is 3, so the listener sets the button label to "   ", stores "   " in mKeyword and sets mbIsInput to true. The button now looks empty instead of showing the placeholder. The next search passes three spaces to GetRouteCount or GetRouteCountByArea and then to setSortKeyword on the route list.

Padding around a real keyword is the same problem in a milder form. Entering "  307 " stores "  307 " and sends it to the engine exactly like that. If the engine matches on substrings, the padding probably stops routes named "307" from matching. Nothing on this screen needs the surrounding spaces, so trimming loses nothing.

The second fault is in onBtnKeyword. The comment there says the keyboard is a shared controller and that every setting is applied again on each tap. The text is the exception: control.setText is only called when orgStr is non-null and mbIsInput is true. When there is no keyword, the keyboard keeps whatever text it last held. Another screen that used the same UIKeyboardInput probably left its own query there. Opening the keyword entry would then show that foreign text, and accepting it unchanged would make it this screen's keyword. Prefilling from mBtnKeyword.getLabelString() is also indirect. The label is only a copy of mKeyword, and the stored keyword is the value that should be edited.

I want every write to go through one private method that takes a CharSequence. It turns null into an empty string, trims everything else, and stores the result in mKeyword. It sets mbIsInput to whether anything is left, and sets the button label to either the keyword or the R.string.search_keyword placeholder. It keeps the existing mBtnKeyword null guard, because clearCache can run before init has found the button. OnInputDone, clearCache and onEnter then all call this method. The rule "blank means no keyword" is written once instead of three times with slightly different null handling.

Another option is to trim only inside OnInputDone and leave the other paths alone. That fixes the whitespace input but keeps null as one of the unset states. The search handler's patch-up line, the mKeyword != null test in onEnter and the comments that explain them would all stay. Routing clearCache through the same method lets mKeyword become never-null. The null replacement in onBtnSearch can then go, and GetRouteCount, GetRouteCountByArea and setSortKeyword all get the same tidied string.

For the keyboard, both branches should call control.setText. With a keyword it is mKeyword, the trimmed value, not the label text. Without one it is an empty string, so leftover text from another screen is cleared before the keyboard shows. Clearing the keyboard text outright does not fit the comment's promise that each setting is reapplied on every tap; setting it in both branches does. The orgStr local is then no longer needed.

In onEnter, the whole keyword block becomes a call to the method with the current mKeyword. This re-derives the flag and label from the stored keyword. It gives the same label as before in every state the new code can reach: a real keyword shows itself, and an empty keyword shows the placeholder. The area handling below it in onEnter is untouched.

In clearCache, the keyword part becomes a call with null. The result is an empty mKeyword, a false flag and the placeholder label. The comment at the top of clearCache currently says mKeyword and mStrArea both become null and that the search handler checks for it. That stops being true for the keyword, so it has to say the keyword becomes empty while mStrArea still becomes null. The field comment on mbIsInput also needs to say the stored text is trimmed and non-empty, and the field needs a note that mKeyword is never null.

Two example inputs show the difference. Typing "   " and confirming today gives mKeyword "   ", mbIsInput true and a blank-looking button. Searching with no area chosen calls GetRouteCount with three space characters. With the change, the method trims to "", sets mbIsInput false and shows the placeholder. The search calls GetRouteCount with an empty array, the same as when nothing was typed.

Typing "  307 " today stores and searches "  307 " and puts that string on the button. With the change, all three see "307". Reopening the keyboard prefills "307" rather than the padded label.

Edge cases: a keyword with inner spaces, such as "red 2", keeps them, because only the ends are trimmed. A null from the keyboard listener no longer throws, although the old str.length() call suggests it never arrives. The choice of area does not interact with any of this. mSearchArea and mStrArea are set only by the list click and clearCache, and I leave them alone. The search still picks GetRouteCountByArea when mSearchArea is not -1, and still reads routes with ReadRouteData in the same order.

What callers notice: the keyword button can no longer show a blank label, and the route list's setSortKeyword receives a trimmed string. The keyboard opens empty when this screen has no keyword. Nothing public changes. The only other reference to the class registers it with SceneManager for R.layout.info_bus_search, and clearCache keeps its signature.

A test should cover three cases. Confirming whitespace-only input should leave mbIsInput false, mKeyword empty and the placeholder label. Confirming "  307 " should store "307" and hand "307" to the engine and to setSortKeyword. A shared keyboard controller preloaded with other text, opened from this screen with no keyword, should hold an empty string. A fourth check should cover clearCache followed by onEnter and a search: no null reaches toCharArray, and the placeholder is shown.

@@ -42,10 +42,13 @@
 	private int activeGroupId = -1;
 	
 	//Search content element
+	/**
+	 * Trimmed keyword sent to the engine; never null, and an empty string when nothing was entered.
+	 */
 	private String mKeyword = "";
 	/**
-	 * True only while mKeyword holds text the user typed, so the keyword button shows that text
-	 * instead of the placeholder label.
+	 * True only while mKeyword holds trimmed, non-empty text the user typed, so the keyword button
+	 * shows that text instead of the placeholder label.
 	 */
 	private Boolean mbIsInput = false;
 	
@@ -145,19 +148,9 @@
 			setActiveGroupId(activeGroupId);
 		}
 		
-		if (mBtnKeyword != null)
-		{
-			// mbIsInput is checked as well because clearCache sets mKeyword to null and an empty
-			// input resets it to an empty string.
-			if (mbIsInput && mKeyword != null)
-			{
-				mBtnKeyword.setLabelString(mKeyword);
-			}
-			else
-			{
-				mBtnKeyword.setLabelString(activity.getResources().getString(R.string.search_keyword));
-			}
-		}
+		// The stored keyword goes through the same step as fresh input, so the button shows either
+		// that keyword or the placeholder label.
+		applyKeyword(mKeyword);
 		
 		//set Area's button label of current area when onEnter()
 		if (mBtnArea != null && mSearchArea != -1 && mStrArea != null)
@@ -183,14 +176,9 @@
 	@Override
 	public void clearCache()
 	{		
-		// Returns keyword and area to their unset state; mKeyword and mStrArea become null, which
-		// onEnter and the search handler both check for.
-		if (mBtnKeyword != null)
-		{
-			mBtnKeyword.setLabelString(activity.getResources().getString(R.string.search_keyword));
-		}
-		mKeyword = null;
-		mbIsInput = false;
+		// Returns keyword and area to their unset state. The keyword becomes an empty string and
+		// its button shows the placeholder; mStrArea becomes null, which onEnter checks for.
+		applyKeyword(null);
 		
 		if(mBtnArea != null)
 		{
@@ -223,6 +211,29 @@
 		}
 	}
 	
+	/**
+	 * Stores a keyword and updates the keyword button. The text is trimmed first; if nothing is
+	 * left, or str is null, there is no keyword and the button shows the placeholder label.
+	 */
+	private void applyKeyword(CharSequence str)
+	{
+		String keyword = (str == null) ? "" : str.toString().trim();
+		mKeyword = keyword;
+		mbIsInput = keyword.length() != 0;
+		
+		if (mBtnKeyword != null)
+		{
+			if (mbIsInput)
+			{
+				mBtnKeyword.setLabelString(mKeyword);
+			}
+			else
+			{
+				mBtnKeyword.setLabelString(activity.getResources().getString(R.string.search_keyword));
+			}
+		}
+	}
+	
 	private View.OnClickListener onBtnHome = new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -262,12 +273,15 @@
 			// The keyboard screen is a shared controller, so every setting below is applied again
 			// on each tap before it is shown.
 			UIKeyboardInput control = (UIKeyboardInput)SceneManager.getController(R.layout.keyboard_input);
-			CharSequence orgStr = mBtnKeyword.getLabelString();
-			
-			//Set query to inputting box
-			if (orgStr != null && mbIsInput) 
-			{
-				control.setText(orgStr);
+			//Set query to inputting box. The keyboard is shared with other screens, so its text is
+			//always replaced: the stored keyword when there is one, otherwise an empty box.
+			if (mbIsInput)
+			{
+				control.setText(mKeyword);
+			}
+			else
+			{
+				control.setText("");
 			}
 			
 			control.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -280,20 +294,9 @@
 			{	
 				public void OnInputDone(CharSequence str) 
 				{
-					// An empty result clears the keyword, so the next search runs with an empty
-					// string.
-					if (str.length() != 0)
-					{
-						mBtnKeyword.setLabelString(str);
-						mKeyword = str.toString();
-						mbIsInput = true;
-					}
-					else 
-					{
-						mbIsInput = false;
-						mKeyword="";
-						mBtnKeyword.setLabelString(activity.getResources().getString(R.string.search_keyword));				
-					}
+					// The result is trimmed; an empty or blank result clears the keyword, so the
+					// next search runs with an empty string.
+					applyKeyword(str);
 				}
 			});
 			SceneManager.setUIView(R.layout.keyboard_input);
@@ -308,9 +311,8 @@
 			int hBus = 0;
 		
 			hBus = BusNtvEngineManager.getBus();
-			// clearCache may leave mKeyword null; it is replaced with an empty string before
-			// toCharArray.
-			mKeyword = mKeyword==null?"":mKeyword;
+			// mKeyword is kept trimmed and never null, so it goes to the engine as it stands; an
+			// empty string means no keyword was entered.
 			
 			// With an area picked, the count is limited to that engine area code; otherwise
 			// GetRouteCount runs without one. ReadRouteData then reads that many routes from the
